A cache lookup only ever checks the 15-minute slot that the requested time falls in. Just after a slot boundary it therefore comes back empty, even when a page for the same place was stored a moment earlier in the previous slot. Callers that would accept a slightly older page have no way to say so. Let a caller state how many earlier slots are acceptable when setting up a cache lookup, and return the most recent page within that range. A negative number should be refused with an IllegalArgumentException. Lookups that state nothing must behave as they do today.

The cache lookup in `get()` turns the time into a slot by dividing by 900000, derives a row from the latitude and a column through `TileCache.tileIndex`, and then asks `pagesByTime` for exactly that slot. If the slot, the row or the cell is missing, the result is empty. Nothing between a hit in that one slot and an empty result is possible, and the constructor takes only the cache, the time and the key, so a caller cannot ask for anything looser.

The boundary is where this hurts. Say a page is stored for time 1700000099999, which is slot 1888888, and a lookup comes in for 1700000100000, which is slot 1888889. The two times are one millisecond apart and the place is the same, yet the lookup gives an empty result. With one earlier slot allowed, the same lookup misses in 1888889, tries 1888888 and returns the stored page. With none allowed it still comes back empty, as it does now.

I want this to be a choice per lookup, so it belongs in construction next to the time and the key. The existing three-argument `TileCache` constructor keeps its signature and delegates with 0, which makes the extra search a no-op for everyone who uses it today. A fourth argument carries the number of earlier slots. Widening the search for all lookups would be simpler still, but it would hand older pages to callers that never agreed to them, and how old is acceptable is their decision.

I count in slots and not in milliseconds because the map is keyed by slot. A millisecond tolerance would suggest a precision the key does not have: the lookup reads no storage time from an entry, only the slot it sits under. Another route would be to make a second supplier with the time moved back by 900000 and chain the two, but that leaves every caller to repeat the slot length and combine the results, when this class already knows both.

The three-level map walk now has to run more than once, so it moves into a small private method that returns the entry for one slot, row and column, or null. Row and column depend only on the key, so they are worked out once and reused. The search starts at the requested slot and steps backwards, which means the newest acceptable page wins. An entry whose page is null gives an empty result today; in the wider search I treat it as a miss too, since stopping there would hide a usable page one slot earlier.

The limits need some care. A negative count has no meaning, and silently treating it as 0 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException`. I also compare slot numbers as long values instead of counting up in an int, because an int counter compared with `<=` against `Integer.MAX_VALUE` would wrap and never finish. A very large count can still mean many map lookups on a miss, which is acceptable for a value the caller picks deliberately.

The request mode has no use for the setting, but the field is final, so the `Dependencies` constructor sets it to 0. The header comment says a missing level gives an empty result straight away and speaks of a single `TileCache` constructor, and the note on the `Dependencies` constructor does the same, so both need rewording. Whether older slots stay in the cache long enough to be found depends on how `TileCache` evicts them, which still has to be checked before anyone picks a large count.

Tests should pin the boundary example with counts 0 and 1, and a page two slots back that is found with 2 but not with 1. They should also show that the newer page wins when two slots both hold one, that an entry with a null page does not end the search, that -1 is rejected, and that the three-argument constructor never looks past its own slot.

@@ -1,8 +1,9 @@
 /*
  * Supplies a value on demand in one of two modes set by the constructor used: the TileCache
- * constructor makes kind 0, a cache lookup, and the Dependencies constructor makes kind 1, a
+ * constructors make kind 0, a cache lookup, and the Dependencies constructor makes kind 1, a
  * request. Kind 0 derives slot, row and column exactly as CacheInsertAction does and returns the
- * stored page, or an empty result when any level of the map is missing. Kind 1 sends a TileRequest
+ * stored page. When that slot has no page it tries the slots before it, newest first, as many as
+ * earlierSlots allows, and gives an empty result when none has one. Kind 1 sends a TileRequest
  * for the key and time and wraps the response with a TimeZoneMapper and a RequestMapper.
  */
 package app.cache3;
@@ -28,9 +29,22 @@
     public final Object source;
     public final MessageSource key;
     public final long time;
+    // how many slots before the one for time a cache lookup may fall back to; 0 for requests
+    public final int earlierSlots;
 
     public SingleSupplier(TileCache tileCache, long time, MessageSource messageSource) {
+        this(tileCache, time, messageSource, 0);
+    }
+
+    /**
+     * Accepts a page from up to earlierSlots slots before the one for time when that one has none.
+     */
+    public SingleSupplier(TileCache tileCache, long time, MessageSource messageSource, int earlierSlots) {
+        if (earlierSlots < 0) {
+            throw new IllegalArgumentException("earlierSlots must not be negative: " + earlierSlots);
+        }
         this.kind = 0;
+        this.earlierSlots = earlierSlots;
         this.source = tileCache;
         this.time = time;
         this.key = messageSource;
@@ -44,18 +58,16 @@
                 long cachedTime = this.time;
                 MessageSource messageSource = this.key;
                 tileCache.getClass();
-                // 15-minute time slot
+                // 15-minute time slot, the first one to be searched
                 long slot = cachedTime / 900000;
                 // latitude row of roughly 10 km
                 int row = (int) (messageSource.latitude / 0.08993216059187306d);
                 int tileIndex = TileCache.tileIndex(row, messageSource.longitude);
-                // A missing slot or row leaves columns null, so the cell lookup is skipped instead
-                // of throwing.
-                SortedMap rows = (SortedMap) tileCache.pagesByTime.get(Long.valueOf(slot));
-                CacheEntry cacheEntry = null;
-                SortedMap columns = rows != null ? (SortedMap) rows.get(Integer.valueOf(row)) : null;
-                if (columns != null) {
-                    cacheEntry = (CacheEntry) columns.get(Integer.valueOf(tileIndex));
+                CacheEntry cacheEntry = findEntry(tileCache, slot, row, tileIndex);
+                // An entry without a page counts as a miss, so the search goes on past it.
+                long oldestSlot = slot - this.earlierSlots;
+                for (long earlier = slot - 1; earlier >= oldestSlot && (cacheEntry == null || cacheEntry.page == null); earlier--) {
+                    cacheEntry = findEntry(tileCache, earlier, row, tileIndex);
                 }
                 return AppHelpers.justOrEmpty(cacheEntry != null ? cacheEntry.page : null);
             default:
@@ -74,10 +86,22 @@
     }
 
     /**
-     * Takes the key before the time, the reverse of the TileCache constructor's order.
+     * Returns the entry stored for one slot, row and column, or null when any level is missing.
+     */
+    private static CacheEntry findEntry(TileCache tileCache, long slot, int row, int tileIndex) {
+        // A missing slot or row leaves columns null, so the cell lookup is skipped instead of
+        // throwing.
+        SortedMap rows = (SortedMap) tileCache.pagesByTime.get(Long.valueOf(slot));
+        SortedMap columns = rows != null ? (SortedMap) rows.get(Integer.valueOf(row)) : null;
+        return columns != null ? (CacheEntry) columns.get(Integer.valueOf(tileIndex)) : null;
+    }
+
+    /**
+     * Takes the key before the time, the reverse of the TileCache constructors' order.
      */
     public SingleSupplier(Dependencies dependencies, MessageSource messageSource, long time) {
         this.kind = 1;
+        this.earlierSlots = 0;
         this.source = dependencies;
         this.key = messageSource;
         this.time = time;
